The sold order card can only ever present the message it had when it was first shown. If another item sells while the card is open, handing it the newer message through setLiveMessage changes nothing on screen, and closing and showing the same dialog again still brings back the old cover, nickname and goods name. We want setLiveMessage to work at any time: an open card switches to the new order straight away, and a closed one presents it the next time it is shown. Sizes, the ways to dismiss the card and first-show content stay as they are.

The card takes its content from liveMessage in a single spot, at the end of onCreate, where the cover is loaded and the two text views are set. The comment there says this happens once per creation of the dialog, and the comment on setLiveMessage admits the consequence: a message passed after the first show is stored in the field and then ignored. The setter is public and looks like a normal way to update the dialog, yet after the first show it has no visible effect, not even a failure a caller might notice.

That matters for this dialog in particular because it announces sales from a live room, where a second sale can arrive while the first card is still up. LivePullActivity and RoomFragment both build the dialog from a message and keep it in a soldDialog field, so each already holds a reference it could hand the next message to. Those constructor calls need no change, since the constructor and its arguments stay as they are.

The cause is that filling the views is tied to creation, and Android calls onCreate on a dialog only once, however many times it is shown. I want the filling tied to showing instead. onStart is the right hook: it runs on each show of a dismissed dialog, after onCreate, and the class already overrides it with nothing but the super call. Moving the three fill calls into one private method called from onStart covers the first show and every later one after a dismissal.

The remaining case is a message that arrives while the card is open, where no onStart is coming. There setLiveMessage has to fill the views itself. I could do that whenever the views exist, but then a dialog that has been dismissed would start a cover load from its stored context, possibly an activity that is already going away. It is better for a dismissed dialog just to remember the message and leave the work to the next show.

To tell the two states apart I considered isShowing, but it reports false after hide, while a later show of a merely hidden dialog makes it visible again without going through onStart. A message set in between would be lost. A small boolean set in onStart and cleared in onStop follows the real life cycle: it stays true through hide, so the views are refreshed at once and are correct when the card reappears, and it is false before the first show and after a dismissal.

Take a dialog built with a message whose goods name is "Blue vase", shown, and then given one whose goods name is "Red lamp". Under the present lines the field changes but tvGoodsName keeps "Blue vase", and it still reads "Blue vase" after a dismiss and a second show. With the new behaviour tvGoodsName reads "Red lamp" as soon as the setter returns. If the setter is called after the dismiss instead, nothing is touched until the next show, which then presents "Red lamp". Calling the setter before the first show gives "Red lamp" both today and afterwards.

There are a few side effects to accept. The cover is requested again on every show following a dismissal, even when the message is the same; it is one image, and ImageLoader probably serves it from a cache. Calling the setter on an open card now touches views, so it belongs on the main thread, and the comment on the method should say so. A null message passed to an open card now fails in the getters, as it already would at the first show. One thing still has to be checked: that showCover drops an earlier pending load for the same ImageView, so a slow first cover cannot land over the second one.

The layout work does not need to move. The cover and text sizes depend on the screen width and not on the message, so they can stay in onCreate, and the filling method can look up its three views by id without turning the local variables into fields. The nickname must keep going through StringUtils.getLimitString on every refresh, or a second buyer would appear in a different form from the first. The header comment and the one in onCreate both say the content is filled at creation, so they have to be reworded too.

A test should pin four sequences, checking the goods name and the nickname each time: setter before the first show, setter while open, setter after a dismissal followed by another show, and setter between hide and show. It should also check that a setter call on a dismissed dialog leaves the views alone until the next show, because that is the part a later simplification could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Centered card announcing a sold order from a live message: a cover image, the buyer's nickname
  * shortened by StringUtils.getLimitString, and the goods name. onCreate sets the card to four
- * fifths of the screen width, scales the cover and both text views from that width, and fills them
- * from liveMessage. The close icon, the back key and a tap outside all dismiss it.
+ * fifths of the screen width and scales the cover and both text views from that width. onStart fills
+ * them from liveMessage, and setLiveMessage refills them while the card is open. The close icon, the
+ * back key and a tap outside all dismiss it.
  */
 package solredor.jade.views.dialogs;
 
@@ -25,6 +26,11 @@
 public class LiveSoldOrderDialog extends Dialog {
     private Context context;
     private LiveMessage liveMessage;
+    /**
+     * True between onStart and onStop. Unlike isShowing() it stays true after hide(), because the
+     * show() that follows a hide() does not run onStart again.
+     */
+    private boolean started;
     /**
      * Divisor for every scaled size below: each size is width * k / defWidth, with width already
      * rescaled against 540.
@@ -63,10 +69,7 @@
         ConstraintLayout.LayoutParams goodsLayoutParams = (ConstraintLayout.LayoutParams) tvGoodsName.getLayoutParams();
         goodsLayoutParams.height = width * 66 / defWidth;
         goodsLayoutParams.bottomMargin = width * 44 / defWidth;
-        // The content comes from liveMessage only here, once per creation of the dialog.
-        ImageLoader.showCover(context, ivCover, liveMessage.getGoodsImageStr());
-        tvNickName.setText(StringUtils.getLimitString(liveMessage.getNickName()));
-        tvGoodsName.setText(liveMessage.getGoodsName());
+        // Only the sizes are set here. The content is filled in onStart, from the current message.
 
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
     }
@@ -74,13 +77,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        bindLiveMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
-     * Takes effect only if called before the first show, because onCreate reads liveMessage once
-     * and never refreshes the views.
+     * Fills the cover, the nickname and the goods name from liveMessage. The content view must
+     * already be set, so this is called only from onStart onwards.
+     */
+    private void bindLiveMessage() {
+        ImageView ivCover = findViewById(R.id.ivImage);
+        TextView tvNickName = findViewById(R.id.tvName);
+        TextView tvGoodsName = findViewById(R.id.tvGoodsName);
+        ImageLoader.showCover(context, ivCover, liveMessage.getGoodsImageStr());
+        tvNickName.setText(StringUtils.getLimitString(liveMessage.getNickName()));
+        tvGoodsName.setText(liveMessage.getGoodsName());
+    }
+
+    /**
+     * Replaces the announced order. An open card switches to it at once; otherwise it appears the
+     * next time the dialog is shown. Call it on the main thread, since it may update the views.
      */
     public void setLiveMessage(LiveMessage liveMessage) {
         this.liveMessage = liveMessage;
+        if (started) {
+            bindLiveMessage();
+        }
     }
 }
